The logging facade is all or nothing. An application that installs a real logger gets every plain and informational message, and the only way to cut that noise at the facade is to swap the logger, which loses warnings and errors too. Please give applications a public on/off switch called `quiet`. While it is on, plain and informational messages are dropped, including those passed with an enable flag, and warnings and errors still get through. It must hold whichever logger is installed, be changeable at any time, and be off by default so that existing users see no difference.

Today each `Log` and `LogI` method in the facade does one thing: it hands its arguments to whatever `logger` holds at that moment. `Log("No devices found")` runs `logger.Log(message)`, and nothing can intervene between the caller and the installed logger. The one control an application has is the `logger` field itself, and swapping it affects every severity at once. Somebody who wants only warnings and errors therefore has to supply a logger that filters, although the severity is already plain from which facade method was called.

The need is real in this program. The Wi-Fi Direct manager uses `Log` for routine progress such as "No devices found" and "Added local service.", and `LogW` for a possibly incompatible peer. Once the application assigns an Android logger at start-up, the routine lines and the warning travel the same route. Turning the first kind off without losing the second is a reasonable thing to ask of the facade, since it is the single point all these callers pass through.

I want a public static boolean named `quiet`, false by default, which the `Log` and `LogI` methods check before they forward. It sits beside `logger` and is set the same way, by plain assignment, so it matches how this class is already configured. I make it volatile because messages may well come from worker threads, and a switch flipped while the program runs should reach them promptly. That promise covers only the switch; I leave the `logger` field as it is.

The obvious alternative is a filtering `ILogger` wrapped around the real one. It would have to implement the whole interface to suppress part of it, and the filter would vanish whenever someone assigned a new logger without wrapping it again. There is a subtler cost as well. The Android logger inspects stack frames and stops at the first class whose name does not end with "Logging", probably to find the real caller. An extra wrapper class in between would probably be mistaken for that caller. A check inside the facade methods adds no frame.

A graded minimum level is the other candidate. It would need an ordering of the severities, and the facade gives no ranking between `Log` and `LogI`, so I would be inventing one. A single switch that treats those two alike answers the need without that guess, and the warning and error methods need no change at all.

The overloads with an `enable` argument need a decision. The facade passes that flag on untouched and leaves its meaning to the logger, and I keep that. Quiet mode comes first, though: with `quiet` on, `Log(true, "scan")` is dropped just as `Log("scan")` is. If a true flag could override the switch, the result would depend on which overload a caller happened to pick. The comment above those methods has to say this, and so do the class comment and the one above the unflagged methods, since both now describe forwarding as unconditional.

Concretely, with `quiet` false, `Log("No devices found")` reaches the logger's `Log` with that same text, exactly as now. With `quiet` true the same call returns without touching the logger, whereas the present code would have forwarded it. One consequence deserves a warning: some callers report exceptions through plain `Log`, the icon loading code among them, and those reports go silent too. I say so in the comment on the field, and moving such callers to a higher severity is a separate matter. Callers also still build their message strings before the call, so quiet mode saves output and not that work.

A test should install a recording `ILogger` and call all twelve `Log` and `LogI` overloads with the switch off, checking that each arrives once with its arguments intact. It should then turn the switch on and check that none arrive, including those passed true for `enable`, while `LogW` and `LogE` calls still do. Replacing the logger while `quiet` is on should leave the filter in force, and switching it off should restore forwarding from the next call. Since both fields are static, the test must put them back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static facade that forwards every call to the replaceable logger field. The default logger
+ * Static facade that forwards every call to the replaceable logger field, except that the plain
+ * and informational calls are dropped while the quiet switch is on. The default logger
  * ignores all calls, so nothing is written until other code assigns a real ILogger. Because the
  * field is read at each call, replacing it changes the output of every caller from the next call
  * onward, including the image-load errors that IconDrawable logs.
@@ -9,6 +10,14 @@
 public class Logging {
 
 	/**
+	 * While true, every Log and LogI call is dropped before it reaches the logger, whichever
+	 * logger is installed. LogW and LogE calls are always forwarded. Exceptions that callers
+	 * report through Log or LogI are dropped too. It can be changed at any time and takes effect
+	 * from the next call onward.
+	 */
+	public static volatile boolean quiet = false;
+
+	/**
 	 * The default no-op logger. It is public, static and mutable, so any code can replace it for
 	 * all callers.
 	 */
@@ -114,30 +123,30 @@
 
 	/**
 	 * Each static method passes its arguments unchanged to the logger that is current at the time
-	 * of the call.
+	 * of the call. The Log and LogI methods do so only while quiet is off.
 	 */
 	public static void Log(String message) {
-		logger.Log(message);
+		if(!quiet) logger.Log(message);
 	}
 
 	public static void Log(Throwable t) {
-		logger.Log(t);
+		if(!quiet) logger.Log(t);
 	}
 
 	public static void Log(String message, Throwable t) {
-		logger.Log(message, t);
+		if(!quiet) logger.Log(message, t);
 	}
 
 	public static void LogI(String message) {
-		logger.LogI(message);
+		if(!quiet) logger.LogI(message);
 	}
 
 	public static void LogI(Throwable t) {
-		logger.LogI(t);
+		if(!quiet) logger.LogI(t);
 	}
 
 	public static void LogI(String message, Throwable t) {
-		logger.LogI(message, t);
+		if(!quiet) logger.LogI(message, t);
 	}
 
 	public static void LogW(String message) {
@@ -166,29 +175,30 @@
 
 	/**
 	 * The enable flag is passed on untouched. Its meaning belongs to the installed logger.
+	 * While quiet is on, Log and LogI calls are dropped whatever the flag says.
 	 */
 	public static void Log(boolean enable, String message) {
-		logger.Log(enable, message);
+		if(!quiet) logger.Log(enable, message);
 	}
 
 	public static void Log(boolean enable, Throwable t) {
-		logger.Log(enable, t);
+		if(!quiet) logger.Log(enable, t);
 	}
 
 	public static void Log(boolean enable, String message, Throwable t) {
-		logger.Log(enable, message, t);
+		if(!quiet) logger.Log(enable, message, t);
 	}
 
 	public static void LogI(boolean enable, String message) {
-		logger.LogI(enable, message);
+		if(!quiet) logger.LogI(enable, message);
 	}
 
 	public static void LogI(boolean enable, Throwable t) {
-		logger.LogI(enable, t);
+		if(!quiet) logger.LogI(enable, t);
 	}
 
 	public static void LogI(boolean enable, String message, Throwable t) {
-		logger.LogI(enable, message, t);
+		if(!quiet) logger.LogI(enable, message, t);
 	}
 
 	public static void LogW(boolean enable, String message) {
